Opening the terminal page for a store reloads its acquirer and terminals, but removals that were queued and never saved survive that reload. The page then lists a terminal as present and the next Save still deletes it, even if it belongs to a store opened earlier. A store with no acquirer can also keep the previous store's acquirer behind the page. A fresh load should start only from what is stored, giving up unsaved edits, queued removals and any earlier acquirer together. A page returning with an edited list must keep its pending work. Loading should also be readable apart from the button handling.

The page keeps its unsaved work in two places. Edited and new terminals sit in the view's terminal list, while terminals taken off the page wait in the session collection stored under DELETED_TERMINALS. Save reads both. The two only make sense together: a terminal in the queue is one that the user no longer sees in the list.

A fresh load breaks that pairing. When the listUpdated parameter is missing or is "false", the code searches for the org unit's acquirer, reads its terminals and calls setTerminalLists with the stored records. That drops every unsaved edit in the list, which is intended and which the comment there states. Nothing in that block touches the session queue, so the removals outlive the list they were made against.

Take a store with terminals T1 and T2. The user removes T1, so the queue holds T1 marked as deleted and the list holds T2. The user then leaves without saving and opens the page again with no listUpdated parameter. Under the present lines the list becomes T1 and T2 again while the queue still holds T1. Pressing Save walks the queue, finds isDeleted true and deletes T1, although the page has just shown it as present.

It is worse if the second visit is to another store. The view then holds the second store's org unit and terminals, and the queue still holds T1 from the first. The delete loop only asks each entry whether it is deleted, not which store it belongs to, so saving the second store removes a terminal from the first. Under the new lines the queue is emptied in both situations as part of the reload, and the same Save deletes nothing.

There is a smaller leftover of the same sort in the branch for an org unit without an acquirer. It sets the drop-down to key "0", an empty list and a blank merchant number, but leaves acquirerDTO alone. If the form bean lives in the session, which is probable but has to be checked in the Struts configuration, the view still carries the acquirer of the store shown before. Say that acquirer has key 7: Save would then search for a link using key 7 together with the new store's code and name. Setting acquirerDTO to null there makes Save skip the link search, because that step already runs only for a non-null acquirer.

I considered fixing this at the other end, by having Save compare each queued terminal with the store on the page. That would need the terminal's acquirer, which this code never reads from AcquirerTerminalDTO, and it would not help when the same store is reopened, since T1 really does belong to it. The fault is that the list and the queue are reset at different times, so the reset is where it should be mended.

Clearing the queue when Previous is pressed is the other obvious candidate. It covers only one way of leaving the page; a menu link or a typed address would skip it. Every route back to a reloaded list passes through the load, so doing it there covers them all with one call.

To empty the queue I call clear on the collection rather than storing null under the key. Save already removes entries through the iterator, so the collection has to support removal, and whatever fills it keeps finding the same object. If nothing has been queued yet, retrieve gives null and there is nothing to do. I put the key in a private constant with an unchanged value, because it is now used in two places that must agree.

The moment matters as well. I discard the queue at the end of the reload, after the list has been replaced, whether or not an acquirer was found. If the terminal lookup throws, the old list and the old queue are both still there, so the two do not drift apart on a failure. A missing org unit still logs the error and goes back to Previous before any reload, and the queue is left for the next real load to settle.

The opposite case must not change. When listUpdated is present and anything other than "false", for instance "true", the request comes back with an edited list, and the queue is exactly the work that Save needs. The new condition is the same test as today, read once into a local: null or "false" means reload. Only on that path are the removals given up. The acquirer drop-down is still refreshed in either case.

The reload is currently buried in process behind a condition that is hard to trust. It asks for listUpdated to be set or for Previous not to be pressed, yet the Previous case has already returned just above. The condition is therefore always true by then, and the final return to Previous after the block is never reached. Since the rule about what a load resets is the whole point here, I want it in a place where it can be read on its own.

So the display work moves into displayTerminalPage, and the stored data part into loadStoredTerminals, which ends by calling discardQueuedDeletions. The search arguments, the order of the view setters and the Success forward remain as they are. The two loading methods declare Throwable as process does, because I do not want to guess which checked exceptions the service homes raise. The unreachable return goes away, since process now ends by returning the page.

One thing I leave alone deliberately: with no acquirer linked, the merchant number typed on the page still has no link to be written to, so Save passes over it. Deciding whether to create a link or refuse the save is a separate question. I add a comment at that step to say why the acquirer may be null. I also adjust the header, the Javadoc of the save method and the remark about entries staying queued, as they would otherwise describe the queue's lifetime wrongly or incompletely.

Tests should pin four things. With a queued T1 and no listUpdated parameter, loading leaves the queue empty and a following Save makes no delete call. The same holds for "false". With "true", the queue keeps T1, the view's list is untouched, and Save deletes T1 once. Loading a store without an acquirer after one that has an acquirer leaves acquirerDTO null. It is also worth checking that the page itself tolerates a null acquirerDTO; it probably does, since a form used for the first time would be in the same state.

@@ -3,9 +3,10 @@
  * persists the edited merchant number and terminal list on Save, or loads the page data. Loading
  * reads the org unit that an earlier step put in the session under STORE_DEVICE_ORG_DTO and fills
  * the acquirer drop-down. Unless the request says the list was already edited, it also reloads the
- * org unit's acquirer and terminals into the view. Saving works from the view's acquirerDTO and
- * terminal list and from the DELETED_TERMINALS session collection that SaveStoreTerminalsCtrl
- * fills, so those edits must happen before Save is pressed.
+ * org unit's acquirer and terminals into the view and empties the DELETED_TERMINALS session
+ * collection, so unsaved edits and queued deletions are given up together. Saving works from the
+ * view's acquirerDTO and terminal list and from that collection, which SaveStoreTerminalsCtrl
+ * fills, so those edits must happen after the last such reload and before Save is pressed.
  */
 package com.cytelin.v21.star.maintenance.application.deviceStore;
 
@@ -36,6 +37,9 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DeviceStoreTerminalsCtrl extends BaseCtrl {
+
+	// Session key of the terminals taken off the page that the next Save has to delete.
+	private static final String DELETED_TERMINALS = "DELETED_TERMINALS";
 	
 	@Override
 	protected ActionForward process(final ActionMapping mapping,
@@ -74,77 +78,113 @@
 			return findForward(mapping, "Previous");
 
 		} 
-		if ( (request.getParameter("listUpdated")!= null && !request.getParameter("listUpdated").equals("false"))
-				 || !view.isPrevPressed()){
-		
-			// A missing org unit means no store was chosen first, so the request goes back to
-			// Previous rather than failing on a null.
-			final OrganisationalUnitDTO orgUnit = (OrganisationalUnitDTO) SessionObject
-						.retrieve("STORE_DEVICE_ORG_DTO", request);
-			
-			view.setEditableMerchantNumber(true);
-
-			if (orgUnit == null) {
-				this.log.error("Invalid OrgUnit specified");
-				return findForward(mapping, "Previous");
-			}
-
-			view.setOrgUnitDTO(orgUnit);
-
-			// The full acquirer list is refreshed on every display, even when the edited terminal
-			// list is kept.
-			final RecordBlock allAcquirerBlock = AcquirerServiceHome.create()
-						.searchByName("", 3, 1, -1);
-
-			view.setAcquirerList(allAcquirerBlock.getRecords());
-
-			// Reload acquirer and terminals unless the list was already updated on the page
-			if ((request.getParameter("listUpdated") == null) 
-						|| request.getParameter("listUpdated").equals("false")) {
+
+		return displayTerminalPage(mapping, view, request);
+	}
+
+	/**
+	 * Fills the view for the store chosen in an earlier step and shows the terminal page. When the
+	 * request says the list was edited, the terminal list and the deletions queued with it are
+	 * kept; otherwise both start again from what is stored.
+	 */
+	private ActionForward displayTerminalPage(final ActionMapping mapping,
+			final DeviceTerminalView view, final HttpServletRequest request) throws Throwable {
+		
+		// A missing org unit means no store was chosen first, so the request goes back to
+		// Previous rather than failing on a null.
+		final OrganisationalUnitDTO orgUnit = (OrganisationalUnitDTO) SessionObject
+					.retrieve("STORE_DEVICE_ORG_DTO", request);
+			
+		view.setEditableMerchantNumber(true);
+
+		if (orgUnit == null) {
+			this.log.error("Invalid OrgUnit specified");
+			return findForward(mapping, "Previous");
+		}
+
+		view.setOrgUnitDTO(orgUnit);
+
+		// The full acquirer list is refreshed on every display, even when the edited terminal
+		// list is kept.
+		final RecordBlock allAcquirerBlock = AcquirerServiceHome.create()
+					.searchByName("", 3, 1, -1);
+
+		view.setAcquirerList(allAcquirerBlock.getRecords());
+
+		// Reload acquirer and terminals unless the list was already updated on the page
+		final String listUpdated = request.getParameter("listUpdated");
+		if (listUpdated == null || listUpdated.equals("false")) {
+			loadStoredTerminals(view, orgUnit, request);
+		}
+
+		return findForward(mapping, "Success");
+	}
+
+	/**
+	 * Puts the org unit's stored acquirer, merchant number and terminals into the view and gives
+	 * up everything that was changed on the page but not saved, for this store or an earlier one.
+	 */
+	private void loadStoredTerminals(final DeviceTerminalView view,
+			final OrganisationalUnitDTO orgUnit, final HttpServletRequest request) throws Throwable {
 				
-				// Reloading replaces the view's terminal list, so any unsaved edits in it are
-				// dropped; only the first acquirer returned for the org unit is used.
-				final RecordBlock acquirerBlock = AcquirerServiceHome.create().searchByOrgUnit(
-							orgUnit.getPrimaryKey(), 
-							1, 
-							-1);
-
-				if (acquirerBlock != null && acquirerBlock.getSize() > 0) {
-
-					final AcquirerDTO acquirerDTO = (AcquirerDTO) acquirerBlock.getRecords().iterator().next();
-					view.setAcquirerDTO(acquirerDTO);
-					view.setSelectedAcquirer(acquirerDTO.getPrimaryKey());
-					view.setMerchantNumber(acquirerDTO.getMerchantNo().toString());
-
-					final RecordBlock terminalsBlock = AcquirerTerminalHome.create().findByAcquirer(
-								acquirerDTO.getPrimaryKey());
-					view.setTerminalLists(terminalsBlock.getRecords());
-
-				} else {
-
-					// With no acquirer linked, the drop-down is set to key "0", and the page shows
-					// an empty terminal list and a blank merchant number.
-					view.setSelectedAcquirer(new SimplePrimaryKey("0"));
-					view.setTerminalLists(new ArrayList());
-					view.setMerchantNumber("");
-
-				}
-
-			}
-
-			return findForward(mapping, "Success");
-
-		}
-		return findForward(mapping, "Previous");
-	}
+		// Reloading replaces the view's terminal list, so any unsaved edits in it are
+		// dropped; only the first acquirer returned for the org unit is used.
+		final RecordBlock acquirerBlock = AcquirerServiceHome.create().searchByOrgUnit(
+					orgUnit.getPrimaryKey(), 
+					1, 
+					-1);
+
+		if (acquirerBlock != null && acquirerBlock.getSize() > 0) {
+
+			final AcquirerDTO acquirerDTO = (AcquirerDTO) acquirerBlock.getRecords().iterator().next();
+			view.setAcquirerDTO(acquirerDTO);
+			view.setSelectedAcquirer(acquirerDTO.getPrimaryKey());
+			view.setMerchantNumber(acquirerDTO.getMerchantNo().toString());
+
+			final RecordBlock terminalsBlock = AcquirerTerminalHome.create().findByAcquirer(
+						acquirerDTO.getPrimaryKey());
+			view.setTerminalLists(terminalsBlock.getRecords());
+
+		} else {
+
+			// With no acquirer linked, the drop-down is set to key "0", and the page shows
+			// an empty terminal list and a blank merchant number. The acquirer is cleared as
+			// well, so that the one of a store shown earlier is not used for this store.
+			view.setAcquirerDTO(null);
+			view.setSelectedAcquirer(new SimplePrimaryKey("0"));
+			view.setTerminalLists(new ArrayList());
+			view.setMerchantNumber("");
+
+		}
+
+		// Done last, so that a failed lookup leaves the old list and its deletions together.
+		discardQueuedDeletions(request);
+	}
+
+	/**
+	 * Empties the session's deletion queue. The reloaded list shows the queued terminals again, or
+	 * belongs to another store, so a later Save must not delete them.
+	 */
+	private void discardQueuedDeletions(final HttpServletRequest request) {
+
+		final Collection queuedTerminals = (Collection) SessionObject.retrieve(DELETED_TERMINALS,
+					request);
+
+		if (queuedTerminals != null) {
+			queuedTerminals.clear();
+		}
+	}
+
 	/**
 	 * Writes the form's changes in three steps: the merchant number on the org unit's acquirer
-	 * link, then new or changed terminals, then the deletions queued in the session. A BOException
-	 * or RemoteException from a service stops the later steps.
+	 * link, then new or changed terminals, then the deletions queued in the session since the list
+	 * was last reloaded. A BOException or RemoteException from a service stops the later steps.
 	 */
 	private void persistStoreTerminals(final DeviceTerminalView view, final HttpServletRequest request)
 			throws BOException, RemoteException {
 			
+		// The acquirer is null when the store has none linked; there is then no link that could
+		// take the merchant number, and this step is passed over.
 		final AcquirerDTO acquirerDTO = view.getAcquirerDTO();
 		
 		if (acquirerDTO!= null){
@@ -190,7 +230,7 @@
 
 		}
 
-		final Collection deletedTerminals = (Collection) SessionObject.retrieve("DELETED_TERMINALS",
+		final Collection deletedTerminals = (Collection) SessionObject.retrieve(DELETED_TERMINALS,
 					request);
 
 		if (deletedTerminals != null) {
@@ -201,7 +241,8 @@
 
 				final AcquirerTerminalDTO acquirerTerminalDTO = (AcquirerTerminalDTO) it.next();
 				// Each deleted terminal is also removed from the session collection, so a second
-				// Save does not delete it again; entries not marked deleted stay queued.
+				// Save does not delete it again; entries not marked deleted stay queued until the
+				// terminal list is next reloaded.
 				if (acquirerTerminalDTO.isDeleted()) {
 					
 					AcquirerTerminalHome.create().delete(acquirerTerminalDTO);
